Coming back to the article list always throws the reader back to page 1. Someone who has scrolled through several pages, opens an article and returns finds only the first 20 articles left and has to scroll down again.

When the list comes back to the foreground with more than one page loaded, it should still show the latest data, but keep as many articles as were loaded and the same scroll position. Scrolling on should continue with the next page, without gaps. If that many articles can no longer be fetched, starting over from page 1 is fine.

The cause is in onResume. It calls resetPaging on every return to the foreground, whatever the list holds at that moment. resetPaging builds a PageRequest with page 1 and a pageSize of 20, and showData then passes the result to adapter.replaceItems while isRefresh is true. Everything that onScrolled has appended since the previous refresh is gone after that.

Take a reader who has three full pages loaded, so 60 articles, and is looking at position 50. They tap a row, read the article in PostDetailActivity and go back. Today onResume requests page 1 with 20 items, and the 60 articles are replaced by 20. Position 50 no longer exists, so the place is lost even if the RecyclerView tries to stay where it was.

The simplest remedy would be to skip the load in onResume when the list already has content. I decide against it because the current code deliberately refreshes on every return, and the articles come from a ViewedArtsLoader. Opening an article probably affects what that loader delivers, so a list that stays untouched could be out of date exactly after the most common trip. The refresh should stay, and only its extent should change.

Another option is to fetch the loaded pages again one by one and swap them in at the end. showData receives a bare List<Post> with no page number, so I would have to match results to requests by order alone, and a failure halfway would leave a half-filled buffer. A single request for page 1 with a larger pageSize avoids both problems. With three pages loaded it asks for 60 items, and the result can replace the whole list in one step.

For this the fragment has to know how far paging has got. I keep the number of the last requested page in loadedPages: resetPaging sets it to 1 and onScrolled sets it to page + 1. I count requested pages rather than received ones on purpose. If page 4 was requested but never arrived, the next return asks for 80 items and fills that hole as well.

onResume then has two paths. With loadedPages above 1 it calls reloadPages, which sets isRefresh to true and requests loadedPages * PAGE_SIZE items as page 1. Otherwise it calls resetPaging as before, which covers the first start and a list with a single page. reloadPages does not go through super.resetPaging, because the base class probably resets its own page counter there, and that counter has to keep its value so that the next onScrolled asks for the page after the loaded ones.

Replacing the items does not guarantee the scroll position, since that depends on how replaceItems notifies the RecyclerView. I therefore take the layout manager's saved state immediately before the replacement and restore it immediately afterwards. Taking it at that moment, and not in onResume, matters because the reader may scroll while the request is running. The state is restored only if the new list is at least as long as the old one; a shorter list behaves as it does now. The place is a position and not a particular article, so if new articles arrive at the top, the content under the reader shifts by that number.

The server may not honour a large pageSize, and I can't tell that from this class. If it limits a request for 60 items to 20, simply replacing the list would show 20 articles while the next scroll asks for page 4, and pages 2 and 3 would be missing without any sign. So showData compares the size of the result with shownCount, the number of articles currently shown. If more than one page is loaded and the result is shorter than that, it calls resetPaging and returns, which gives today's behaviour at the cost of one more request.

That comparison uses the articles shown and not the number requested, because the last page is often short. With 45 articles on three pages the request asks for 60 and correctly gets 45 back, and 45 is not less than 45, so the list is replaced and the place is kept. If one article has disappeared and only 44 come back, the list starts over. That is stricter than necessary, but it is safe and rare. The fallback cannot loop, because resetPaging sets loadedPages to 1 and the condition requires more than 1.

The remaining risk is scrolling while the large request is still running. If onScrolled set isRefresh to false at that point, the 60 articles would arrive and be appended to the 60 that are already there. I mark the waiting period with isReloading. While it is true, onScrolled(3) records four pages and calls reloadPages again, so 80 items are requested and the result replaces the list instead of extending it. When the 60 arrive first, they replace the old 60, and the 80 follow.

This also copes with a failed request. showData is probably not called in that case, so isReloading stays true, but paging is not blocked: the next onScrolled sends a request that covers all pages, and its result clears the flag. One narrow case remains. If an ordinary page from the third on was already on its way when the reader left and arrives after the return, its 20 articles are taken for a refresh result, found too short, and paging starts over. The present code has the same confusion, since it would replace the list with that page, so I accept it.

onDestroyView has to clear the three values. A recreated view probably gets a fresh adapter and a fresh scroll listener, so remembered pages would describe a list that no longer exists. With loadedPages at 0, onResume goes through resetPaging. An empty result with several pages loaded also goes through resetPaging first, and the empty-result notice then appears when page 1 comes back empty too.

Three places now issue requests, so I move the construction of PageRequest and the context check into one private function and give the page size a name in the companion object. The constant is private, and PostListFragment.Companion itself stays, which matters because SingleContentFragment holds a reference to it as postFactory. The comments that say every resume restarts paging, and that a refresh always replaces the items, become false and have to be corrected along with the code.

A test should pin down the requests and the resulting list. After onScrolled(1) and onScrolled(2) with full pages, onResume must issue page 1 with pageSize 60, and a result of 60 must leave 60 articles at the old position. A result of 20 must lead to a request for page 1 with pageSize 20. onScrolled(3) during the wait must request 80 items, and after the result has arrived onScrolled(4) must request page 5 with 20. A first start and a return with one page must still request page 1 with 20 items.

@@ -1,9 +1,11 @@
 /*
  * Lists articles, imported under the alias Post, in pages of 20 from a ViewedArtsLoader view
- * model, and starts PostDetailActivity when a row is tapped. onResume calls resetPaging, which
- * loads page 1, and onScrolled loads page + 1 after setting isRefresh to false. showData uses
- * isRefresh to choose between replacing the whole list, with the empty-result notice shown or
- * hidden, and appending the new page. The item click listener is wired in onViewCreated, and only
+ * model, and starts PostDetailActivity when a row is tapped. resetPaging loads page 1, and
+ * onScrolled normally loads page + 1 after setting isRefresh to false. onResume calls resetPaging
+ * until a second page is loaded; from then on it fetches all loaded pages again in one request and
+ * the reader keeps their place. showData uses isRefresh to choose between replacing the whole list,
+ * with the empty-result notice shown or hidden, and appending the new page. The item click listener
+ * is wired in onViewCreated, and only
  * when the adapter is an ItemAdapter.
  */
 package app.ui.post.list
@@ -30,25 +32,38 @@
 
 class PostListFragment : SwipeListFragment<List<Post>, Post>() {
 
+    // The last page requested since paging last started over.
+    private var loadedPages = 0
+
+    // The number of articles currently in the list.
+    private var shownCount = 0
+
+    // True while the result of reloadPages is awaited.
+    private var isReloading = false
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts again from the first page.
+        loadedPages = 0
+        shownCount = 0
+        isReloading = false
     }
 
     override fun onResume() {
         super.onResume()
-        // Every return to the foreground restarts paging from the first page.
-        resetPaging()
+        // Every return to the foreground refreshes the list, but pages already loaded are kept.
+        if (loadedPages > 1) {
+            reloadPages()
+        } else {
+            resetPaging()
+        }
     }
 
     override fun resetPaging() {
         super.resetPaging()
-        // Without an attached context the load is skipped and no request is made.
-        context?.run {
-            val request = PageRequest()
-            request.pageSize = 20
-            request.page = 1
-            viewModel.load(request)
-        }
+        loadedPages = 1
+        isReloading = false
+        loadPage(1, PAGE_SIZE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,14 +109,34 @@
     }
 
     override fun onScrolled(page: Int) {
+        loadedPages = page + 1
+        if (isReloading) {
+            // The awaited result replaces the whole list, so the new page is fetched together with
+            // the others instead of being appended.
+            reloadPages()
+            return
+        }
         // With isRefresh false, the page that arrives in showData is appended to the existing
-        // items.
+        // items. For example, onScrolled(3) requests page 4 with 20 items.
         isRefresh = false
+        loadPage(page + 1, PAGE_SIZE)
+    }
+
+    /**
+     * Fetches all loaded pages again in one request, e.g. three pages as one page of 60 items.
+     */
+    private fun reloadPages() {
+        isRefresh = true
+        isReloading = true
+        loadPage(1, loadedPages * PAGE_SIZE)
+    }
+
+    private fun loadPage(page: Int, size: Int) {
+        // Without an attached context the load is skipped and no request is made.
         context?.run {
             val request = PageRequest()
-            request.pageSize = 20
-            // For example, onScrolled(3) requests page 4 with 20 items.
-            request.page = page + 1
+            request.pageSize = size
+            request.page = page
             viewModel.load(request)
         }
     }
@@ -113,19 +148,40 @@
     }
 
     override fun showData(data: List<Post>) {
-        // A refresh result replaces all items; when it is empty, the notice is made visible with a
-        // fixed text, otherwise it is hidden.
+        // A refresh result replaces all items, unless it is too short for the pages loaded; when it
+        // is empty, the notice is made visible with a fixed text, otherwise it is hidden.
         if (isRefresh) {
+            isReloading = false
+            if (loadedPages > 1 && data.size < shownCount) {
+                // Continuing after a shorter list would skip articles, so paging starts over.
+                resetPaging()
+                return
+            }
             if (data.isEmpty()) {
                 requireView().findViewById<TextView>(ViewIds.view_empty_result_notice).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(ViewIds.view_empty_result_notice).text = "Nội dung trống"
             } else {
                 requireView().findViewById<TextView>(ViewIds.view_empty_result_notice).visibility = View.GONE
             }
-            adapter.replaceItems(data)
+            replaceKeepingPlace(data)
         } else {
             // Later pages are added without touching the empty notice.
             adapter.addItems(data)
+            shownCount += data.size
+        }
+    }
+
+    /**
+     * Replaces all items and restores the scroll position if the list has not become shorter.
+     */
+    private fun replaceKeepingPlace(data: List<Post>) {
+        val layoutManager =
+            requireView().findViewById<GridRecyclerView>(ViewIds.view_recyclerview).layoutManager
+        val place = if (data.size >= shownCount) layoutManager?.onSaveInstanceState() else null
+        adapter.replaceItems(data)
+        shownCount = data.size
+        if (place != null) {
+            layoutManager?.onRestoreInstanceState(place)
         }
     }
 
@@ -133,6 +189,8 @@
     }
 
     companion object {
+
+        private const val PAGE_SIZE = 20
 
         /**
          * Get instance
